The car-girl list's paging gets confused when requests overlap. The first page is loaded without a visible refresh, so scrolling to the bottom can request page 2 before page 1 arrives, and page 1 then wipes those rows. A refresh during a load-more lets the late page be appended to the new list, or rolls the page counter back so later pages are skipped. An empty page doesn't stop load-more, so pulling up keeps asking the server for ever-higher pages. Paging should stay in order across refreshes and stop at the end of the list.

Today one field, mPage, serves three jobs. It is the page the next load-more builds on, the page just requested, and the value the failure callback rewinds. The refresh listener sets it to 1 and requests it. The load-more listener increments it before requesting. onFailure sets it to page - 1 for a failed later page. Each callback keeps its own page argument, so replace versus append is decided correctly per response. Nothing, though, ties a response to the list it was meant for. Because mPage moves before the data arrives, it no longer describes what the adapter holds.

The first failure comes from initData, which calls getData(mPage) directly and not through the refresh layout. No refresh indicator is running, so nothing stops the load-more listener from firing while page 1 is still on its way. Take this sequence: initData requests page 1, the user scrolls, and load-more raises mPage to 2 and requests page 2. If page 2 arrives first, it is appended to an empty list. Then page 1 arrives and setNewData replaces everything, so the page 2 rows are gone. mPage still says 2, so the next load-more asks for page 3, and page 2 never shows.

The second failure is an overlap between a refresh and a load-more. Say mPage is 3 after two load-mores, and load-more raises it to 4. A refresh then sets it to 1 and page 1 comes back. If page 4 now succeeds, it is appended straight after the fresh page 1 rows. If page 4 fails, onFailure sets mPage to 3, so the next load-more asks for page 4 and pages 2 and 3 are skipped. Either way the list is wrong. The rewind in onFailure assumes nothing else touched mPage while the request was out, and that is not safe.

The third gap is the end of the list. When the server returns an empty data array, addData appends nothing and finishLoadmore ends the spinner. The load-more stays armed, so every pull asks for a higher page that will also be empty. The layout never learns that there is nothing more.

I want mPage to mean one thing only: the last page whose rows are in the adapter. It changes when data arrives, not when a request leaves. A successful page 1 sets it to 1, and a successful non-empty later page sets it to that page. Load-more asks for mPage + 1 without touching the field. A failure no longer has to undo anything, because nothing was moved in advance. The next load-more naturally asks for the failed page again. That also removes the page - 1 arithmetic and its comment, and the onFailure comment is rewritten to say why retrying works.

To recognise responses from a list that has since been replaced, I add a generation counter. Each refresh raises mGeneration and passes the new value into getData along with the page. Load-more passes the current value. Both callbacks compare their captured generation against the field first. On a mismatch they leave the adapter and mPage alone and only end the indicator their request owns. A stale later page calls finishLoadmore, since its spinner is probably still running. A stale page 1 does nothing, because a newer page 1 is in flight and will end the refresh itself. This sits in a small finishStale helper so both callbacks use the same rule. A stale failure shows no toast, since the error belongs to a list the user has already left.

The code itself suggests a different fix: keep the rewind in onFailure, but clamp it or compare page against mPage. That cannot tell "page 4 from the old list" apart from "page 4 of the current list" once refresh has reset the counter and load-more has climbed again. Only something that counts refreshes can. Cancelling the in-flight call would also work in principle, but the Okhttp wrapper is used here only through get with a callback, and I would have to check whether it even exposes a handle. A generation check needs nothing from it.

For the first failure I also need to know when page 1 is outstanding. mRefreshing becomes true when refresh starts and false when page 1 succeeds or fails. While it is true, loadMore ends the load-more indicator at once and sends nothing, because there is no list yet to extend. mPage stays where it was. initData now calls refresh() instead of getData(mPage), so the first load raises the generation and sets mRefreshing like any other refresh. The listeners call refresh() and loadMore(), and neither writes mPage directly any more.

For the end of the list, onSuccess treats a null data array as an empty one. This also keeps addData from being handed null. An empty page counts as "no more", and after either branch the layout is told so through setLoadmoreFinished(noMore). This is the SmartRefreshLayout switch that disables load-more in the 1.0 API the listeners already come from. A successful page 1 with rows passes false, so a refresh re-arms load-more after the list had ended. An empty later page does not raise mPage. The layout stops load-more anyway, and leaving mPage on the last page with rows keeps its meaning exact.

The failure path for page 1 sets mRefreshing back to false and ends the refresh, and the previous list stays on screen. Since mPage was not reset, it still matches that old list, and a load-more after a failed refresh continues from it rather than jumping. The "no more" flag is also left as it was, which I think is right: a failed refresh tells us nothing new about the end.

Now the two sequences under the new lines. In the first, initData's refresh sets generation 1 and mRefreshing true. The early load-more finds mRefreshing and ends its spinner without a request. Page 1 arrives, mPage becomes 1, and the next load-more asks for page 2. In the second, mPage is 3 and a load-more is out for page 4 under generation 1. The refresh raises the generation to 2. Page 1 sets mPage to 1. Page 4's response, success or failure, finds 1 ≠ 2, so finishStale ends its spinner, and the next load-more asks for page 2.

A few edge cases remain. Two refreshes in a row, such as initData followed by a quick pull, leave the first page 1 response stale. It is dropped without ending the refresh, which the second response does. If the wrapper ever drops a callback entirely, mRefreshing would stay true and load-more would be blocked until the next refresh. That is no worse than today's unfinished spinner. finishLoadmore on a stale response while the layout is refreshing is probably a no-op in the layout's state machine, but that still has to be checked. A non-zero code still routes through onFailure with the raw body, and that call now runs after the generation check, so it stays current-generation.

The header comment at the top claimed mPage is shared and stepped back on failure. That is no longer true, so it is rewritten along with the field's comment, the initData comment and the getData doc. MainActivity only constructs the fragment, and nothing outside uses getData, so changing its signature affects nothing else. A test should pin down four things. A load-more fired before page 1 arrives sends no request. A later page arriving after a refresh leaves the list at page 1's rows, and the next request is page 2. A failed page is asked for again, not skipped. An empty page disables load-more until a refresh brings rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list with a banner header. getData requests one page from the index endpoint. On
  * code 0 it replaces the adapter's rows for page 1 and appends them for later pages, ending the
- * matching refresh or load-more indicator. mPage is shared by the refresh and load-more listeners
- * and by the failure callback, which steps it back. Tapping a row opens CarGirlDetailActivity with
+ * matching refresh or load-more indicator. mPage holds the last page that arrived; every refresh
+ * starts a new generation, and responses from an older one leave the list alone. An empty page
+ * marks the end of the list. Tapping a row opens CarGirlDetailActivity with
  * the row's id, and the banner shows five fixed image URLs set up in initData.
  */
 package com.example.car3;
@@ -40,10 +41,19 @@
     private CarGirlListAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page last requested. Refresh sets it to 1, load-more increments it before requesting, and a
-     * failed load-more steps it back.
+     * Last page whose rows are in the adapter. A refresh sets it to 1 once page 1 arrives, and a
+     * load-more raises it only when the requested page arrives with rows.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh. A response whose generation differs from it belongs to a list that
+     * has since been replaced, and its rows are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page 1 request is in flight, so there is no list yet for load-more to extend.
+     */
+    private boolean mRefreshing = false;
     private ArrayList<String> bannerImageList = new ArrayList<>();
 
     @Override
@@ -91,15 +101,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData(mPage);
+                refresh();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                getData(mPage);
+                loadMore();
             }
         });
 
@@ -107,9 +115,9 @@
 
     @Override
     protected void initData() {
-        // With mPage at its initial 1, the first response takes the setNewData branch and ends the
-        // refresh indicator.
-        getData(mPage);
+        // The first load is a refresh like any other, so a load-more fired before page 1 arrives
+        // is held back and page 1 takes the setNewData branch.
+        refresh();
         //轮播图数据
 
         bannerImageList.add("http://pic.qcsapp.com/Uploads/attach/2019-12-28/5e06cd5e7aef5.jpg?x-oss-process=image/resize,w_300");
@@ -126,26 +134,74 @@
     }
 
     /**
-     * Each callback keeps its own page argument, so it picks replace or append by the page it
-     * asked for, whatever mPage holds when the response comes.
-     */
-    private void getData(int page) {
+     * Starts over at page 1 under a new generation, so a request still on its way from the old
+     * list is dropped when it comes back.
+     */
+    private void refresh() {
+        mGeneration++;
+        mRefreshing = true;
+        getData(1, mGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While page 1 is still on its way there is
+     * no list to extend yet, so the indicator ends without a request.
+     */
+    private void loadMore() {
+        if (mRefreshing) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        getData(mPage + 1, mGeneration);
+    }
+
+    /**
+     * Ends the indicator of a response that a later refresh has overtaken, leaving the list and
+     * mPage alone. A stale page 1 leaves the refresh indicator to the newer request.
+     */
+    private void finishStale(int page) {
+        if (page != 1) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Each callback keeps its own page and generation, so it picks replace or append by the page
+     * it asked for and drops its rows if a refresh has started since.
+     */
+    private void getData(int page, int generation) {
         String url = "http://a.qcsapp.com/Api/Modelcar_6/index?pn=" + page;
         Okhttp.get(url, null, new Okhttp.ObjectCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != mGeneration) {
+                    finishStale(page);
+                    return;
+                }
                 CarGirlListBeen listBeen = new Gson().fromJson(data, CarGirlListBeen.class);
                 if (listBeen.getCode() == 0) {
                     List<CarGirlListBeen.DataBean> listBeenData = listBeen.getData();
+                    if (listBeenData == null) {
+                        listBeenData = new ArrayList<>();
+                    }
+                    // An empty page means the server has nothing past the rows already shown.
+                    boolean noMore = listBeenData.isEmpty();
                     // Page 1 replaces the whole list, so a refresh drops rows appended by earlier
                     // load-mores.
                     if (page == 1) {
+                        mRefreshing = false;
+                        mPage = 1;
                         mAdapter.setNewData(listBeenData);
                         mSmartRefreshLayout.finishRefresh();
                     } else {
+                        if (!noMore) {
+                            mPage = page;
+                        }
                         mAdapter.addData(listBeenData);
                         mSmartRefreshLayout.finishLoadmore();
                     }
+                    // A page 1 with rows re-arms load-more after the list had ended.
+                    mSmartRefreshLayout.setLoadmoreFinished(noMore);
                 } else {
                     // A non-zero code is treated as a failure, with the raw body passed as the
                     // message.
@@ -155,13 +211,16 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The indicator ends, and the next load-more asks for the failed page again.
+                if (generation != mGeneration) {
+                    finishStale(page);
+                    return;
+                }
+                // The indicator ends. mPage still holds the last page that arrived, so the next
+                // load-more asks for the failed page again.
                 if (page == 1) {
+                    mRefreshing = false;
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    // Example: load-more raised mPage from 2 to 3 and page 3 failed; mPage goes
-                    // back to 2, so the next load-more raises it to 3 again.
-                    mPage = page - 1;
                     mSmartRefreshLayout.finishLoadmore();
                 }
                 Toast.makeText(getActivity(), "请求错误!", Toast.LENGTH_SHORT).show();
